An import stores and sends exams one at a time. If the session changes or the app dies partway, the remaining exams exist nowhere on the phone, and a broken exam late in the batch stops the run after earlier ones have already gone out. Make the whole batch safe on the phone before anything is sent, and let a broken exam fail the run with nothing stored or uploaded. Importing the same batch again should also send matching exams that are still pending; they still count as skipped, and as failed if sending fails. Send each exam at most once per run.

The import is one loop that does everything for one exam before it looks at the next: it checks the session, finds a match, writes the phone's stored list, sends the exam, and clears its pending mark on success. The write does come before the upload, so the exam in hand is protected. Nothing protects the ones behind it. Until the loop reaches an exam, that exam lives only in the list passed to the constructor.

That matters because the loop has several ways to end early. The session check at its top throws when the token or the profile id no longer fits, a failed write throws, and the process can simply be killed during a slow upload. Upload errors themselves are only counted, so a plain network failure is not the trouble. The trouble is everything that stops the loop while later exams have not had their turn.

Take a batch of three new exams, a, b and c, with nothing pending, and let the session change just after a is uploaded. Today the second pass throws at the session check. The phone holds a with its pending mark cleared, while b and c are neither stored nor pending. The caller gets a failed Result, and the only way to recover b and c is to have the source data at hand again.

A broken exam shows the same weakness from another side. The lookup uses getString on the imported id, and the comment there already says that a missing id fails the whole run. With a good exam first and one without an id second, the first is stored and POSTed before the exception ends the run. The caller is told the import failed although half of it has happened.

I want to split the work into three stages: decide, save, send. The first stage keeps the existing matching and only touches memory. It updates the result map, so later exams in the batch still match against earlier ones exactly as they do now, and it collects what has to be sent and which ids have changed. The second stage writes the merged list and the extended pending set together. The third stage goes through the collected exams and does the network work.

With that order the three-exam case ends differently. All of a, b and c are stored and pending before the first POST. When a succeeds, the pending set shrinks to b and c. The session check before the second upload then throws the same message as today, but b and c are still on the phone with their marks. In the missing-id case the exception comes out of the first stage, so neither storage nor the server has seen anything.

I considered validating the ids up front and leaving the rest of the loop alone. That would settle the broken exam but not the interruption, and it would not cover an analysis value that is not an object, since getJSONObject on it can also throw while an updated copy is built. Letting the real decision stage run to its end catches both without a second set of rules that could drift from the first.

Saving everything early has a consequence I have to deal with. After an interruption, b and c are found as existing matches on the next import and go into the skip branch, which today only raises a counter and moves on. Before the split, a second run would have added and sent them. Some other sync in the program probably sends pending exams too, but I do not want the recovery of an import to rest on that. So a skipped match whose id was already pending when the run began is queued for sending as well.

The counts need a clear rule there. Such an exam was matched and not altered, so it stays in skipped, and if the new attempt fails it is counted in failed too. Running a, b and c again after the interruption, with a now on the server and no analysis differences, gives added 0, skipped 3, failed 0 and updated 0 when both uploads succeed, where the present loop would report added 2 and skipped 1. The repository calls this class inside withContext on the IO dispatcher and needs no change, but whatever displays the counts should be checked for an assumption that skipped and failed never overlap.

The queue has to be keyed by id instead of being a plain list. Suppose a batch contains a new exam x twice, first without an analysis and then with one. Today that is one add and one update, with two POSTs. In a list, the first POST could succeed and clear the mark while the second failed, leaving the analysis unsent with no pending mark. With a map the second entry replaces the first, x is sent once in its final form, and its mark reflects that single attempt. The counts remain added 1 and updated 1, while failed can be at most 1 for x instead of 2.

The pending set needs care in both later stages. For the save I read the stored set again and add the changed ids to it, so marks from earlier runs survive. After each successful upload I read it once more and remove just that id. Reusing one set computed before the uploads would put back ids that had been cleared a moment earlier. The plus and minus operators return new sets, which also respects the rule that the set from getStringSet must not be modified in place.

If every exam is skipped there is nothing new to store, so the write stays conditional on a changed id, matching today, where the skip branch returns before reaching it. The session check moves into a small private function with its message unchanged, because it is now needed in two places: once before the write, and once before each upload. It no longer runs for every imported exam, which is fine for a stage that neither stores nor sends. There is also less disk work, since three successful new exams take four synchronous writes instead of six, and only one of them serialises the full list.

One thing deserves a look outside this class. When the session changes mid-run, more of the previous user's exams can now remain in the preferences as pending. A failed upload can already leave one there, so the situation is not new in kind, but I would confirm that the preferences are separated or cleared per account. I also expect the server to accept a repeated POST for a known id, because updated exams are already sent under the id of the exam they matched.

Tests should pin down the order first: with a fake API that records calls, all batch ids must be in the pending set when the first POST arrives. A token change after the first upload should leave the other two stored and pending, and a second run should send exactly those two. An exam without an id at the end of a batch should give a failed Result, no POST and untouched preferences. The duplicate x case should show one POST carrying the analysis, and a pending match whose resend fails should show up in both skipped and failed with its mark kept.

@@ -2,9 +2,11 @@
  * Imports a batch of exam JSON objects into the phone's stored exam list and uploads each one, all
  * while holding the repository's shared sync mutex. The session is checked first. Then the
  * server's exams are merged with locally pending exams into an id-keyed map. Each imported exam is
- * matched against that map by id or fingerprint, and either skipped or saved locally as pending
- * before being POSTed. Pending is cleared only when the upload succeeds. The added, skipped,
- * failed and updated counts come back in the Result.
+ * matched against that map by id or fingerprint, and either skipped or taken into it. The whole
+ * batch is then saved locally as pending in a single write, and only after that are the exams
+ * POSTed one by one, together with skipped exams that were still pending from earlier. Pending is
+ * cleared only when the upload succeeds. The added, skipped, failed and updated counts come back
+ * in the Result.
  */
 package app.sync
 
@@ -38,7 +40,7 @@
                 val remote = (0 until remoteExams.length()).map(remoteExams::getJSONObject)
                 val local = (0 until localArray.length()).map(localArray::getJSONObject)
                 // Only local exams whose id is in the pending set are carried over. Other
-                // local-only exams are not in the map, so the first save overwrites them.
+                // local-only exams are not in the map, so saving the batch overwrites them.
                 val pending = local.filter { it.optString("id") in pendingIds }
                 // Pending local exams come last so they replace remote entries with the same id
                 val protectedRemote = remote + pending
@@ -52,10 +54,13 @@
                 var failed = 0
                 var updated = 0
 
+                // Exams to send, keyed by id. An exam changed twice in one batch is sent once, in
+                // its final form.
+                val uploads = linkedMapOf<String, JSONObject>()
+                val changedIds = mutableSetOf<String>()
+                // This loop only works in memory, so a broken exam fails the run before anything
+                // is stored or sent.
                 exams.forEach { imported ->
-                    check(api.getToken() == token && api.getUserProfile()?.id == userId) {
-                        "OdakYKS oturumu değişti. Aktarım durduruldu."
-                    }
                     // Lookup is by id first, then by fingerprint against every merged exam.
                     // getString throws if the imported exam has no id, and that fails the whole
                     // run.
@@ -74,6 +79,10 @@
                             )
                     ) {
                         skipped++
+                        // A match that is still pending is not confirmed on the server, so it is
+                        // sent again. This lets a repeated import finish an interrupted one.
+                        val existingId = existing.optString("id")
+                        if (existingId in pendingIds) uploads[existingId] = existing
                         return@forEach
                     }
                     val exam = if (existing == null) {
@@ -84,38 +93,47 @@
                         JSONObject(existing.toString()).put("analysis", imported.getJSONObject("analysis"))
                     }
                     val id = exam.getString("id")
-                    // The set is re-read from prefs instead of reusing pendingIds, so ids added
-                    // earlier in this loop are kept. It is copied because the set returned by
-                    // getStringSet must not be modified.
-                    val currentPending = prefs.getStringSet("pending_exam_ids", emptySet()) ?: emptySet()
-                    val nextPending = currentPending.toMutableSet().apply { add(id) }
                     result[id] = exam
-                    // The whole merged map is rewritten on each iteration, not just the changed
-                    // exam.
+                    uploads[id] = exam
+                    changedIds.add(id)
+                    // Added and updated counts include exams whose upload fails later.
+                    if (existing == null) added++ else updated++
+                }
+
+                checkSession(token)
+                if (changedIds.isNotEmpty()) {
+                    // The whole batch is written at once, so an import that ends early leaves the
+                    // unsent exams on the phone. Ids that were already pending are kept.
+                    val storedPending = prefs.getStringSet("pending_exam_ids", emptySet()) ?: emptySet()
                     val nextLocal = JSONArray(result.values.toList())
                     val saved = prefs.edit()
                         .putString("local_exams", nextLocal.toString())
-                        .putStringSet("pending_exam_ids", nextPending)
+                        .putStringSet("pending_exam_ids", storedPending + changedIds)
                         .commit()
                     // commit writes synchronously and returns false on failure. check then throws,
-                    // which ends the import before any upload of this exam.
+                    // which ends the import before any upload.
                     check(saved) { "Deneme telefona kaydedilemedi." }
+                }
+
+                uploads.forEach { (id, exam) ->
+                    checkSession(token)
                     // Upload errors are caught here and only counted, so the loop continues and
                     // the exam stays pending.
                     runCatching {
                         api.sendRequest("POST", "/api/exams", exam, token)
                     }.onSuccess {
-                        nextPending.remove(id)
+                        // Re-read each time, so ids cleared by earlier uploads stay cleared. minus
+                        // returns a copy, because the set from getStringSet must not be modified.
+                        val currentPending = prefs.getStringSet("pending_exam_ids", emptySet()) ?: emptySet()
                         prefs.edit()
-                            .putStringSet("pending_exam_ids", nextPending)
+                            .putStringSet("pending_exam_ids", currentPending - id)
                             .commit()
                     }.onFailure {
                         failed++
                     }
-                    // Added and updated counts include exams whose upload failed.
-                    if (existing == null) added++ else updated++
                 }
-                // Exams whose upload failed stay pending on the phone.
+                // Exams whose upload failed stay pending on the phone, and importing them again
+                // sends them again.
                 ImportResult(
                     added,
                     skipped,
@@ -124,4 +142,13 @@
                 )
             }
         }
+
+    /**
+     * Throws when the token or the profile no longer matches the session the run started with.
+     */
+    private suspend fun checkSession(token: String?) {
+        check(api.getToken() == token && api.getUserProfile()?.id == userId) {
+            "OdakYKS oturumu değişti. Aktarım durduruldu."
+        }
+    }
 }
